Will o'the wisp has no way to take back a move. A misplaced drag, a wrong two-click move onto another column, or an accidental click on the stock that deals a row is final, and the only way out is to start a new deal with the start button. The game should offer a button next to the start and settings buttons that takes back the last deal or card move. Once the game is won nothing is taken back. Starting a new game or changing settings clears anything that could be taken back.

Every change to the table happens inside mouseReleased. The tableau lives in ba, where row 0 of each column holds the card count and rows 1 onward hold the cards. The stock lives in te, with tenum as the count. The per-column markers are sq, op and mv: the start of the movable run, the first face-up row, and the start of the same-suit run. A click on the stock moves up to seven cards from te into the columns. A click-click move or a drag copies a run from one column to another, updates both counts and, if the run started at op, turns the card above it face up with op[bfx]-- or op[chox]--. None of these paths keeps any record of the previous state. The two buttons created in init, trybt and setbt, both can end in restart(), so a mistake can only be wiped out by throwing the whole deal away.

The state that has to be restored is small and fixed in size: ba (36 by 7), te (35), sq, op and mv (7 each), and tenum. Everything else that playgame draws is derived. dinum comes from fnschk(), finishfl from cardcheck(), and the overlap dsh is recomputed from ba[0][i] on every draw. So a snapshot of those six things is enough. I add parallel arrays uba, ute, usq, uop and umv, plus utenum and a flag undofl that tells whether a snapshot is available.

I considered recording moves as a from/to/count triple and replaying them backwards, since the move code already has bfx, bfy, canx and the counts at hand. The op decrement and the deal of up to seven cards to different columns make the reverse step fiddly, though. It would also need sqncheck to be run in a way that reproduces sq and mv exactly. Copying the arrays is about three hundred ints, is obviously correct, and restores the markers exactly rather than recomputing them. I keep a single step rather than a stack. That matches the modest scope of the buttons already here, and it limits how far a player can use it to peek at a face-down card that a move turned over and then take the move back.

The snapshot must be taken only when something is actually about to change. Otherwise a useless click, such as selecting a card or dropping onto an illegal target, would overwrite the previous good snapshot with the current state, and undo would then do nothing visible. So saveundo() is called in three spots, each just before the mutation and inside its guard. The first is inside if(tenum>0) before the deal loop. The second is inside if(mai+num-bfy < 30) before the copy loop of the click-click move. The third is inside if(mai+num-choy < 30) before the copy loop of the drag move. Each of those guards is the last condition before the arrays are written, so a snapshot always pairs with a real change.

For a deal at the start of a game, tenum is 31 and num becomes 7. After the click tenum is 24, and te[24] through te[30] have been zeroed and appended to the columns. Today that is permanent. With the new lines, taking it back restores tenum to 31, te[24..30] to their cards, and each ba[0][i] to its old count. The markers sq, op and mv also go back to what they were before sqncheck touched them.

For a move with mai=10, num=8 and bfy=5 (where bfy equals op[bfx]), the target column grows to 14 and the source drops to 4. op[bfx] falls from 5 to 4, which turns a card face up. Taking it back puts the counts back to 10 and 8 and op[bfx] back to 5, and copies the four moved cards back into rows 5 to 8 of the source. The rows 11 to 14 written in the target column are restored from uba as well, which zeroes them again, so no stray cards are left below the count.

The restore routine, undomove(), does nothing unless undofl is set, and it also refuses when dinum is 52. Once the game is won, playgame starts the congratulation thread only while mtnum is 2. Undoing after a win and winning again would skip the animation, and taking back a finished game makes little sense anyway. After copying the arrays back it clears undofl, so a second press does nothing. It clears chofl and bfpl, so no stale selection pointing at a changed column remains highlighted, and it clears hntfl, so cardcheck does not preselect a hint. It then runs fnschk() and finishfl = cardcheck() exactly as mouseReleased does at its end, and redraws with playgame(gbf). The red "no more moves" message therefore appears or disappears correctly for the restored table.

restart() sets undofl to false next to its other resets. That covers the start button, the settings dialog path in actionPerformed, and the first deal made from cardini, so a snapshot from a previous game can never be restored onto a new deal. I deliberately do not enable or disable the button from restart. Restart probably gets called on instances that never went through init, and touching the button there could fail. A press with nothing to take back is simply a no-op.

The button itself is added in init in the same style as the others: a full-width-space label, "戻　す", setBounds at x 210 with the same 60 by 20 size, just right of setbt at 130. It gets the same addActionListener(this) wiring. actionPerformed gets one more else-if branch for undobt that calls undomove(). The existing trybt and setbt branches are unchanged.

Nothing that other code relies on changes. The static fields that the settings dialog writes (backnum, bafl, msgfl, chngfl) are untouched. sqncheck, fnschk and cardcheck keep their behaviour, so the existing tests of those methods are unaffected. The new fields are instance fields, so independent game objects keep independent snapshots.

A test should pin down a few cases. After restart, undomove leaves ba, te and tenum unchanged. After a simulated deal through saveundo followed by the same array changes the deal makes, undomove restores tenum to 31 and te[24..30] to their original values. A second undomove right after the first changes nothing. With dinum forced to 52, undomove changes nothing. And a move that decremented op is restored with op back at its old row and the sq and mv markers equal to their earlier values.

@@ -36,13 +36,21 @@
 	int[] sq = new int[7];
 	int[] op = new int[7];
 	int[] mv = new int[7];
+	// Copy of the table taken before the last deal or move, for the take-back button.
+	int[][] uba = new int[36][7];
+	int[] ute = new int[35];
+	int[] usq = new int[7];
+	int[] uop = new int[7];
+	int[] umv = new int[7];
+	int utenum;
+	boolean undofl;
 
 	static int cdw, cdh, backmax, backnum;
 	static boolean chngfl;
 	static int stfl,sqfl,bafl;
 	static boolean msgfl;
 	int w,h, dinum,tenum;
-	Button trybt,setbt;
+	Button trybt,setbt,undobt;
 	int bax,bay,tex,tey,disth,dsh,dspm=21;
 	int chox,choy,prspl,dr1stx,dr1sty;
 	boolean dspfl, finishfl;
@@ -82,8 +90,11 @@
 		trybt.setBounds(50,10,60,20);
 		this.add(setbt = new Button("設　定"));
 		setbt.setBounds(130,10,60,20);
+		this.add(undobt = new Button("戻　す"));
+		undobt.setBounds(210,10,60,20);
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		undobt.addActionListener(this);
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 		mt = new MediaTracker(this);
@@ -154,6 +165,7 @@
 		finishfl = true;
 		hntfl = false;
 		hntcnt = 0;
+		undofl = false;
 		fnschk();
 		mtnum = 2;
 		// A new deal is made until cardcheck accepts it.
@@ -444,11 +456,64 @@
 		}
 	}
 
+	/**
+	 * Keeps a copy of the table just before a deal or a move, so that one step can be taken back.
+	 */
+	public void saveundo()
+	{
+		int i,j;
+		for(i=0;i<7;i++){
+			for(j=0;j<36;j++){
+				uba[j][i] = ba[j][i];
+			}
+			usq[i] = sq[i];
+			uop[i] = op[i];
+			umv[i] = mv[i];
+		}
+		for(i=0;i<35;i++){
+			ute[i] = te[i];
+		}
+		utenum = tenum;
+		undofl = true;
+	}
+
+	/**
+	 * Puts the table back as it was before the last deal or move. Only one step is kept, and
+	 * nothing is taken back once all 52 cards are done.
+	 */
+	public void undomove()
+	{
+		if(!undofl || dinum == 52){ return; }
+		int i,j;
+		for(i=0;i<7;i++){
+			for(j=0;j<36;j++){
+				ba[j][i] = uba[j][i];
+			}
+			sq[i] = usq[i];
+			op[i] = uop[i];
+			mv[i] = umv[i];
+		}
+		for(i=0;i<35;i++){
+			te[i] = ute[i];
+		}
+		tenum = utenum;
+		undofl = false;
+		chofl = false;
+		bfpl = 0;
+		hntfl = false;
+		fnschk();
+		finishfl = cardcheck();
+		playgame(gbf);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == trybt) {
 			restart();
 			playgame(gbf);
+		}
+		else if(e.getSource() == undobt) {
+			undomove();
 		}
 		else if(e.getSource() == setbt){
 			chngfl = false;
@@ -556,6 +621,7 @@
 				switch(rlspl){
 				case 1:
 					if(tenum>0){
+						saveundo();
 						if(tenum>7) { num = 7; }
 						else { num = tenum; }
 						for(i=0;i<num;i++){
@@ -606,6 +672,7 @@
 							// Keeps the target column below 31 cards, so the copy stays inside the
 							// 36 rows of ba. Row 0 holds the count.
 							if(mai+num-bfy < 30){
+								saveundo();
 								for(i=1;i<=num-bfy+1;i++){
 									ba[mai+i][canx] = ba[bfy+i-1][bfx];
 									ba[bfy+i-1][bfx] = 0;
@@ -645,6 +712,7 @@
 							nxnum = ba[mai][canx];
 							if(checkset(nxnum, bfnum, 0, false)){
 								if(mai+num-choy < 30){
+									saveundo();
 									for(i=1;i<=num-choy+1;i++){
 										ba[mai+i][canx] = ba[choy+i-1][chox];
 										ba[choy+i-1][chox] = 0;
